The properties file upgrade step reads the old value with the full properties syntax, but replaces it only when the line is written as the name followed directly by an equals sign. A source with `port = 8080`, `port: 8080` or a value continued over several lines is copied with the old setting or a leftover fragment, and nothing says so. Every entry that sets the property should end up as one `name=value` line holding the text the transform returns, taken literally. Lines that merely resemble the name, comments and all other text, line endings included, must pass through untouched.

The step works in two halves that disagree about what a property entry is. The first half loads the source with `Properties.load` and asks for `mProperty`, so it understands everything that format allows. The second half looks for the entry again with a single pattern, built as the name between `^` and `=.*`. The comment above that pattern already admits that lines such as "key = value" or "key: value" do not match.

The result is a silent failure. With the property `port`, a source line `port = 8080` and a transform that answers 9090, the load yields 8080 and the transform runs. The pattern `^port=.*` then meets a space where it needs the equals sign. The destination receives `port = 8080`, and no exception is raised for an entry that is not found. For an upgrade step this is the worst outcome, because the transformed value is simply lost.

Continued values go wrong differently. Take `port=80\` followed by a line holding two spaces and `80`. The loader joins these into 8080. The pattern sees only the text after the equals sign, and since the substitution probably works one line at a time, the destination gets `port=9090` followed by the orphaned second line. A later load would read that orphan as an entry named `80`.

There is also a mismatch the other way. The name goes into the pattern unescaped, so each dot in a dotted name matches any character. A property called `a.b` also rewrites a line that begins `axb=`, which belongs to some other setting. The new value sits in the replacement half of a Perl style substitution as well, where a dollar sign is probably read as a group reference and not as text.

I could widen the pattern to allow blanks and a colon, and quote the name. That covers the first example but not continued lines, escaped characters in names, or an entry with a name and no separator. Each of those would mean rebuilding another part of the properties grammar as a regular expression, and the two halves could still drift apart. Loading everything and calling `Properties.store` is also tempting, but it throws away comments and ordering, and this step promises a copy of the source.

So I let `Properties` decide in both halves. The copy takes the source one entry at a time, where an entry is a line plus any lines it continues onto. Each entry is handed to a fresh `Properties`, and if the result contains `mProperty`, the new entry is written in its place. Otherwise the original characters go out as they came in. That leaves me responsible only for knowing where an entry ends, which is a small rule.

That rule is a backslash directly before the line end, provided the backslash is not itself escaped. Flipping an `escaped` flag on each backslash handles this: `a=b\\` ends its entry, while `a=b\` does not. Comments are the exception, because a comment ending in a backslash does not continue. I therefore note whether the first visible character is `#` or `!`. A line starting with `#` inside a continued value is part of that value, and it is treated so because the entry has stopped being blank by then.

Line endings deserve care because the copy should not disturb anything else. I read characters and keep the terminator in the entry, peeking one character after a carriage return so that a pair stays together. That is why the reader gets wrapped in a `BufferedReader`, which supports mark and reset. The replaced entry reuses the ending of the text it replaces, and a last line without a terminator stays without one.

For the replacement I settle on the plain `name=value` form, whatever separator the source used. Keeping the original spacing would look kinder, but the present code already writes that form, so `port=8080` still becomes `port=9090`. With the new lines `port = 8080` also gives `port=9090`, and the continued example gives that one line with no orphan. Indentation before a replaced name goes too, which a loader ignores.

The name needs escaping when it is written, since a name holding a blank, a colon, an equals sign or a backslash would otherwise load back as something shorter. A leading `#` or `!` would turn the entry into a comment. Ordinary names come out unchanged. The value I leave alone: the transform's text goes after the equals sign as it stands, because a transform may already return escaped text, and escaping it again would spoil it.

Repeated entries need a decision too. `Properties` keeps the last one, so with `port=1` followed by `port = 2` the old value is 2. The present lines rewrite only the first of these, and the destination still loads 2. Replacing every matching entry settles it and fits what the pattern already does to repeated plain lines. Both lines become the new entry and the final value is right.

The constructor and the `Transform` interface need no change. The 5.0 to 5.1 node upgrade builds this step for the keystore password property and supplies its own transform, and that keeps compiling as it is. The files are still opened through `FileReader` and `FileWriter`, so the platform charset applies as before. A property name outside ASCII could still be decoded differently by the load and by the copy, and I leave that limit where it is.

Tests should pin the destination text exactly, not only the loaded value. The useful cases are the blank and colon separators, a name with no value, a continued value, a repeated entry, a commented line that mentions the property and ends in a backslash, and `axb=` beside `a.b`. One case should return a value with a dollar sign. Another should use carriage return and line feed pairs with no final newline, to prove that the surrounding text survives untouched.

@@ -1,15 +1,17 @@
 /*
  * Reads one property from a source properties file, passes its value through the caller's
- * Transform, and writes a copy of the source to the destination with that property's line replaced
- * by the new value. Both files are found through FileResolver objects, which default to the
+ * Transform, and writes a copy of the source to the destination with every entry for that property,
+ * in any form Properties.load accepts, replaced by a name=value line holding the new value. All
+ * other text is copied as is. Both files are found through FileResolver objects, which default to the
  * application home directory. A start message is logged before any reading, and an end message
  * only after a copy is written. I/O failures become NodeUpgradeStepFailureException.
  */
 package com.ellebex.rolloutexpress.migrate.node;
 
 import com.ellebex.rolloutexpress.message.ROXMessage;
-import com.ellebex.util.file.Perl5Transform;
-
+
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -72,7 +74,8 @@
       InputStream in = new FileInputStream(srcFile);
       props.load(in);
       // Properties.load stores only String values, so the cast holds; get returns null when the
-      // key is absent.
+      // key is absent. The copy below recognises entries through Properties as well, so that both
+      // agree on what sets the property.
       propValue = (String)props.get(mProperty);
       in.close();
 
@@ -89,18 +92,15 @@
     Writer writer = null;
     try {
       String tranformedValue = mTransform.transform(propValue);
-      Perl5Transform t = new Perl5Transform();
-      // The pattern is anchored at the start and needs the name followed at once by '=', so lines
-      // such as "key = value" or "key: value" do not match. The name goes into the pattern
-      // unescaped. For example, property port with a value of 8080 turned into 9090 makes
-      // "port=8080" become "port=9090".
-      t.addSub(new Perl5Transform.Sub("^" + mProperty + "=.*",
-          mProperty + "=" + tranformedValue));
+      // The transform's text is written as it stands, so any escaping it needs is up to the
+      // transform. For example, property port with a value of 8080 turned into 9090 makes
+      // "port=8080", "port = 8080" and "port: 8080" all become "port=9090".
+      String newEntry = escapeName(mProperty) + "=" + tranformedValue;
 
       reader = new FileReader(srcFile);
       // FileWriter creates the destination, or truncates it if it already exists.
       writer = new FileWriter(destFile);
-      t.apply(reader, writer);
+      copyWithNewEntry(new BufferedReader(reader), writer, newEntry);
     } catch(IOException e) {
       throw new NodeUpgradeStepFailureException(new ROXMessage("node.upgrade.app.PROPERTIES_FILE_FAIL_TRANSFORM",
           destFile.toString(), mProperty), e);
@@ -129,6 +129,74 @@
         "node.upgrade.app.PROPERTIES_FILE_END", srcFile.toString(), destFile.toString(), mProperty));
   }
 
+  // Writes inNewEntry in place of every entry that sets the property, and all other text unchanged.
+  private void copyWithNewEntry(BufferedReader inReader, Writer inWriter, String inNewEntry)
+      throws IOException {
+    String entry = readEntry(inReader);
+    while(entry != null) {
+      if(setsProperty(entry)) {
+        // keep the line end of the replaced text; the last line may have none
+        int end = entry.length();
+        while(end > 0 && (entry.charAt(end - 1) == '\n' || entry.charAt(end - 1) == '\r')) {
+          end--;
+        }
+        inWriter.write(inNewEntry + entry.substring(end));
+      } else {
+        inWriter.write(entry);
+      }
+      entry = readEntry(inReader);
+    }
+  }
+
+  // Reads one line with its line end, plus the lines it continues onto when an unescaped backslash
+  // stands before the line end. Comments never continue. Returns null at the end of the file.
+  private String readEntry(BufferedReader inReader) throws IOException {
+    StringBuffer entry = new StringBuffer();
+    boolean blank = true;
+    boolean comment = false;
+    boolean escaped = false;
+    int c;
+    while((c = inReader.read()) != -1) {
+      entry.append((char)c);
+      if(c == '\r') {
+        // keep a "\r\n" pair together
+        inReader.mark(1);
+        if(inReader.read() == '\n') {
+          entry.append('\n');
+        } else {
+          inReader.reset();
+        }
+      }
+      if((c == '\r' || c == '\n') && !escaped) {
+        break;
+      }
+      comment = comment || (blank && (c == '#' || c == '!'));
+      blank = blank && Character.isWhitespace((char)c);
+      escaped = c == '\\' && !escaped && !comment;
+    }
+    return entry.length() > 0 ? entry.toString() : null;
+  }
+
+  private boolean setsProperty(String inEntry) throws IOException {
+    Properties props = new Properties();
+    // Properties.load reads its stream as ISO-8859-1
+    props.load(new ByteArrayInputStream(inEntry.getBytes("ISO-8859-1")));
+    return props.containsKey(mProperty);
+  }
+
+  // Escapes the characters that would end the name early or turn the entry into a comment.
+  private static String escapeName(String inName) {
+    StringBuffer name = new StringBuffer();
+    for(int i = 0; i < inName.length(); i++) {
+      char c = inName.charAt(i);
+      if(" \t\f:=\\".indexOf(c) >= 0 || (i == 0 && (c == '#' || c == '!'))) {
+        name.append('\\');
+      }
+      name.append(c);
+    }
+    return name.toString();
+  }
+
   public ROXMessage getStepDescription() {
     // Uses the unresolved file names, so no upgrade context is needed to describe the step.
     return new ROXMessage("node.upgrade.app.PROPERTIES_FILE_STEP",
